The titled card always reserves room for a secondary label under its title, even when there is no label. If no label resource is given, it still draws a 16 dp gap and an empty body-text line, so the card gets a visible hole between the title and the field. A resource id of 0, the usual "no resource" value, is passed straight to the string lookup and will probably fail at runtime. A label that resolves to only whitespace gets the same empty gap. Missing, zero or blank labels should leave out the label row entirely.

Right now the lambda draws a title string and then a 16 dp spacer through `SpacerLine.space`, unconditionally. After that it looks at `labelResId`. When it is null it opens the replaceable group 513051573 and leaves `it` null. Otherwise it opens group 513051574 and resolves the string with `SentryLoggerProvider.getString`. The result is then turned into `missingStringLabel`, with null becoming "", and that string is always passed to `TextComposables.text` with the body style. So the label row is rendered whether or not there is anything in it.

That causes three problems. A null id gives an empty text node sitting under a 16 dp spacer, so the title floats above a blank line before the 32 dp spacer and the field. An id of 0 is not null, so it goes into the lookup branch. Zero is never a valid Android resource id, and the lookup will probably throw a resource-not-found error rather than return anything useful. Negative values are just as meaningless. A resource that resolves to an empty or whitespace-only string also ends up as a blank row with the full spacing.

The fix belongs inside this lambda, because only the lambda knows the label is optional and decides the layout around it. I want a small private static check that treats an id as usable only when it is non-null and greater than zero. The existing branch then uses that check instead of the bare null comparison. The group keys 513051573 and 513051574 stay the same, so the slot table layout for the two existing paths keeps its shape.

The second part is to render the spacer and the body text only when the resolved label has visible content. Because this is a composable body, I wrap that conditional in its own pair of replaceable groups with fresh keys, 513051575 for the empty case and 513051576 for the present case. This matches how the file already branches around `getString`, and it keeps the composer's group structure stable when the label appears or disappears between recompositions. To make this work, the label lookup has to run before the 16 dp spacer. The spacer then moves inside the present-case group together with the text. The title call and the trailing `spacerThenFillWidth` with 32 dp stay where they are, so the field keeps its own top spacing in both cases.

I considered normalising bad ids in the constructor by storing null instead of 0. But `labelResId` is a public final field, and other code may read it back, so changing what it holds would be visible outside the render path. Trimming the label before display is also wrong: a label with deliberate surrounding whitespace would suddenly render differently. So I only use `trim().isEmpty()` to decide whether to render, and I pass the original string unchanged. I avoid `String.isBlank` because it is not available on older Android API levels, while `trim` and `isEmpty` are.

Some examples. With `labelResId` null, the current lines produce title, 16 dp gap, an empty text node, 32 dp gap and field. The new lines produce title, 32 dp gap and field. With `labelResId` 0, the current lines call `getString(composer, 0)`, which probably throws during composition. The new lines take the 513051573 branch and render title, 32 dp gap and field. With a real id that resolves to "Amount", both versions render title, 16 dp gap, "Amount" in body style, 32 dp gap and field. With an id that resolves to "  ", the current lines show a blank body line. The new lines hide it.

Nothing else in the lambda needs to change. The `it` local is still declared null before the applier check and assigned only in the lookup branch. `missingStringLabel` keeps its name and its null-to-empty mapping. The node start and end calls still bracket everything, and `BasicField.render` receives the same arguments. I also add a short comment on the `labelResId` field so its optional nature and the treatment of non-positive ids are written down for anyone building the lambda.

A test should compose the lambda with null, 0 and a negative id, and assert that only the title text node and the field exist, and no composition error occurs. It should compose once with a valid id and check that the label text appears with the 16 dp spacing above it. It should also resolve an id to a whitespace-only string and check that no body text node is emitted. Finally, it should recompose from a valid id to null on the same composer to make sure the group keys keep the slot table consistent.

This is purely a rendering change. The constructor signature, the public fields and the `invoke` contract stay as they are, and the return value is still `KotlinUnit.INSTANCE`.

@@ -4,11 +4,18 @@
 
 public final class TitledSectionLambda implements Function3 {
     public final Function0 contentLambda;
+    // Optional label shown under the title; null, zero or negative ids, and labels that
+    // resolve to blank text, leave the label row (and its spacing) out entirely.
     public final Integer labelResId;
 
     public TitledSectionLambda(Integer labelResId, Function0 contentLambda) {
         this.labelResId = labelResId;
         this.contentLambda = contentLambda;
+    }
+
+    private static boolean isValidResId(Integer resId) {
+        // Android resource ids are always positive; 0 is the conventional "no resource" value.
+        return resId != null && resId.intValue() > 0;
     }
 
     @Override
@@ -51,9 +58,8 @@
             Typography typography = MaterialTheme.typography;
             TextStyle textStyle = typography.titleStyle;
             TextComposables.text(titleText, null, MaterialTheme.colors(composer).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-            SpacerLine.space(MaterialTheme.dimens, modifierCompanion, 16.0F, composer);
             Integer labelResId = this.labelResId;
-            if (labelResId == null) {
+            if (!isValidResId(labelResId)) {
                 composer.startReplaceableGroup(513051573);
             } else {
                 composer.startReplaceableGroup(513051574);
@@ -61,8 +67,15 @@
             }
             composer.endReplaceableGroup();
             String missingStringLabel = it == null ? "" : it;
-            TextStyle textStyle2 = typography.bodyStyle;
-            TextComposables.text(missingStringLabel, null, MaterialTheme.colors(composer).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+            if (missingStringLabel.trim().isEmpty()) {
+                composer.startReplaceableGroup(513051575);
+            } else {
+                composer.startReplaceableGroup(513051576);
+                SpacerLine.space(MaterialTheme.dimens, modifierCompanion, 16.0F, composer);
+                TextStyle textStyle2 = typography.bodyStyle;
+                TextComposables.text(missingStringLabel, null, MaterialTheme.colors(composer).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             Modifier it2 = SpacerModifiers.spacerThenFillWidth(modifierCompanion, 32.0F, composer, modifierCompanion, 1.0F);
             BasicField.render(48, 384, 4092, composer, null, null, this.contentLambda, null, ButtonContentSingletons.content, it2, null, false, false);
             composer.endNode();
